Calling setCurrentItem on the tab indicator with an item past either end leaves every tab unselected, although the pager still shows a valid page. The highlighted tab should always match the page the pager actually settles on, so users can tell where they are.

setCurrentItem hands the item to the pager and then marks the tabs by comparing each index with that same argument. That assumes the pager always ends up where it was asked to go. It does not: ViewPager limits an item out of range to its first or last page. The comment above the method even records the symptom, that such an item selects no tab, but for someone looking at the screen it is simply a page with no highlighted tab.

Take three tabs with the pager on page 0 and a call to setCurrentItem(7). The pager moves to page 2. The loop then compares 0, 1 and 2 with 7, finds no match and clears every tab. Any correct marking made through the page change callback during the move is wiped by that loop too. If the pager was already on page 2, no page changes and the highlight is just lost. Reading the pager's position after the move gives 2, so tab 2 is selected and scrolled to. For setCurrentItem(1) the value read back is normally 1, so the result is as before.

I could clamp the argument against the tab count here, but that repeats a rule the pager already owns. It also misses a second case: the indicator forwards page changes to an outside listener, and a listener that reacts by sending the pager elsewhere would leave the outer call marking the page first asked for. Asking the pager covers both cases with one rule.

With an empty adapter there should be no tabs, so the loop does nothing. The method comment has to change because its out-of-range sentence becomes false, and the header should state the rule. A test should pin down items 7 and -1 with three pages, the repeat call while already on the last page, and a listener that redirects during the move.

@@ -2,8 +2,9 @@
  * Registers itself as the pager's page change listener and forwards every callback to mListener,
  * so callers set their listener here rather than on the pager. The tabs are TextViews in one
  * horizontal LinearLayout, rebuilt from the adapter's titles by notifyDataSetChanged. Selection
- * uses the selected state, which the ColorStateList turns into the text colour. setViewPager must
- * be called before notifyDataSetChanged or setCurrentItem, both of which read mViewPager.
+ * uses the selected state, which the ColorStateList turns into the text colour, and follows the
+ * pager's own current item. setViewPager must be called before notifyDataSetChanged or
+ * setCurrentItem, both of which read mViewPager.
  */
 package com.ixvivel.mobile_hgybzt.view.viewpagerindicator;
 
@@ -118,17 +119,21 @@
     }
 
     /**
-     * Also moves the pager, so calling this from onPageSelected hands the same item back to it; an
-     * item out of range selects no tab and schedules no scroll.
+     * Also moves the pager, so calling this from onPageSelected hands the same item back to it. The
+     * pager limits an item out of range to its first or last page, and the tab of the page it ends
+     * up on is the one selected and scrolled to.
      */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+        // Read back because the pager may not be on the requested item: it limits the item to its
+        // range, and a listener called during the move may already have sent it elsewhere.
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View child = mTabLayout.getChildAt(i);
-            boolean isSelected = i == item;
+            boolean isSelected = i == current;
             child.setSelected(isSelected);
             if (isSelected) {
-                animateToTab(item);
+                animateToTab(current);
             }
         }
     }
